The battery widget rebuilds its views and pushes them to every placed instance on each refresh, even when the level, icon, power-save and charging state are the same as last time. Refreshes probably come far more often than the shown state changes. Each redundant push makes every home screen redraw an identical picture. Unchanged refreshes should be skipped. System widget updates and theme changes must still always reach the widget.

Every start of BatariaWidgetService runs `onStart` and does the full job. It reads the battery, resolves the themed icon through `getBatteryIconId`, builds a fresh RemoteViews with text, icon, two visibility flags and a click PendingIntent, and hands it to `updateWidget`. That calls `AppWidgetManager.updateAppWidget` for the whole provider, which is a cross-process call. It makes each host re-apply the views. Nothing checks whether anything changed. The battery receiver service is probably what restarts this service on battery broadcasts, and those fire for temperature and voltage changes too. So most refreshes probably push views that are identical to the ones already shown.

The widget shows only four things: the level text, the icon id, the power-save indicator and the charging indicator. I will keep the last pushed values in static fields on the outer class. Statics outlive one service instance, because the service stops itself after each refresh. When all four values match, the build and the push are skipped. I compare the resolved icon id rather than only the level. The id already reflects the theme preference, so a theme change updates the widget even when the level does not move. The theme screens start the service without any extra, and they still get a visible refresh. Caching the icon lookup would not help much, since only one `getIdentifier` call runs per refresh. The push is the costly part.

There is one case where skipping is wrong. When a new instance is placed, the system calls `onUpdate`. If the battery state has not changed, the new instance would keep its bare layout. So `onUpdate` puts a force extra on its intent, and `onStart` always pushes when that extra is set. The intent can be null when the system restarts the service, so I check for that. The body after `currentapiVersion` is already indented one level deeper than the surrounding code. The new `if` wraps it without re-indenting. I close the block after `updateWidget`, where the new state is recorded. `lastIconId` starts at -1, and a real lookup returns 0 or a positive id. So the first refresh in a fresh process always pushes, and a process restart resets the cache safely. `updateWidget` logs failures without throwing, so a failed push still records the state. The next forced system update repairs that, which I accept over changing that method's signature.

For example, at level 47 and not charging with the classic theme, the icon resolves to widget_status30to60_classic. The same values arriving again used to rebuild and push everything, and now nothing is sent. If the level moves to 48, the icon id stays the same but `lastLevel` differs, so the text is updated. If the charger is plugged in at 48, `isCharging` differs and the views are pushed.

A test should start the service twice with the same battery state and no extra, and expect a single `updateAppWidget` call. It should then expect a second call when the extra is set, when the theme preference changes, and when any of the four values changes.

@@ -30,6 +30,17 @@
 import com.pelnenix.bataria.services.broadcastreciever.BatteryBroadcastReceiver;
 
 public class BatariaWidget extends AppWidgetProvider {
+
+	// Set by onUpdate so a system update always pushes views, even to a freshly placed instance
+	// whose views would otherwise be skipped as unchanged.
+	private static final String EXTRA_FORCE_REFRESH = "com.pelnenix.bataria.widgets.EXTRA_FORCE_REFRESH";
+
+	// What was last pushed to the widgets in this process; lastIconId -1 means nothing yet.
+	private static int lastLevel = -1;
+	private static int lastIconId = -1;
+	private static boolean lastPowerSave;
+	private static boolean lastCharging;
+
 	@Override
 	public void onUpdate(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -37,6 +48,7 @@
 		// The drawing is left to the service, and appWidgetIds is not passed on because the
 		// service updates all instances by provider class.
 		Intent intent = new Intent(context, BatariaWidgetService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
 		try {
 			context.startService(intent);
 		} catch (Exception e) {
@@ -106,6 +118,13 @@
 
 					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
+					// Skip the rebuild and the push to every host when nothing the widget shows
+					// differs from what this process last sent, unless a system update forces it.
+					boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+					boolean unchanged = batteryIcon == lastIconId && batteryInfo.level == lastLevel
+							&& batteryInfo.isPowerSaveOn == lastPowerSave && batteryInfo.isCharging == lastCharging;
+					if (forceRefresh || !unchanged) {
+
 					
 						RemoteViews remoteView = new RemoteViews(getPackageName(),
 								R.layout.widget_1x1_battery_widget);
@@ -142,6 +161,12 @@
 						remoteView.setOnClickPendingIntent(R.id.widget1x1BatteryWidget,pIntent);
 
 						updateWidget(remoteView);
+
+						lastLevel = batteryInfo.level;
+						lastIconId = batteryIcon;
+						lastPowerSave = batteryInfo.isPowerSaveOn;
+						lastCharging = batteryInfo.isCharging;
+					}
 
 			} catch (Exception e) {
 				Crashlytics.logException(e);
